The RTC token settings class repeats itself in two ways. Every mapped field spells out the full package path of the Gson annotation, so the server key, which is the part that matters, sits at the far end of a long line. Every line in logSelf also repeats the same log tag, the same prefix and the same separator around one name and one value. Please tidy this so each field and each log line shows only what is particular to it. Server keys, field names, default values and the logged text and order must stay exactly as they are.

The class maps server JSON onto public fields, and each mapped field carries its annotation written as com.google.gson.annotations.SerializedName in full. There are eight of these, from thirdparty_type to is_multiport. The only part that differs between them is the key in the parentheses, yet the package path takes up most of each line. Someone comparing the keys with what the server sends has to read past the same text eight times.

The logSelf method has the same trouble in another form. It makes seven calls to RtcLogger.log, each passing the literal "tag_live_rtc" and a message built as "RTC ", a name, " = " and a value. Only the name and the value vary. If the tag or the layout of the line ever changes, seven places have to change together, and a slip in one of them compiles happily and simply puts that line under another tag or in another shape.

For the annotations I import SerializedName and use the short name. The simple name refers to the same type, so the annotations on the fields are identical to the present ones and only the source reads differently. I keep every key string and every initializer untouched, because the keys are a contract with the server and the defaults are what a field holds when its key is absent. For example, JSON with thirdparty_type set to 5 gives rtcSdkType 5 both before and after, and JSON without that key leaves it at 3 both before and after.

For the logging I add a small private static method, logField, that takes a name and a value and owns the tag, the prefix and the separator. I considered a constant for the tag alone, but that would still leave "RTC " and " = " repeated in every message, and with one method the tag occurs only once anyway, so a constant buys nothing. I also considered looping over names and values held in arrays, but that separates a label from its value or needs pairs built by hand, which is harder to read than seven short calls in a row.

The value parameter is an Object because the logged values are a mix of strings, ints and a boolean. String concatenation turns a boxed Integer or Boolean into the same text as the primitive, and a null reference into the word null, just as concatenating a null String does now. So with appId null the line is "RTC appId = null" under the present code and under the new code, and with isCombinePK equal to 1 the last line is "RTC isCombinePK = true" in both. The boxing costs at most a couple of tiny allocations per call, which is nothing beside building the messages.

Two lines need care because they do not simply print a field under its own name. The token line passes either the text null or three asterisks, and that choice stays at the call, so the helper never receives the token itself. The channel user line is labelled rtcChannelUid although it prints toRtcChannelUid. That label is odd, but someone may search logs for it, so I keep it as it stands. The existing comment on logSelf describes both of these points and stays true, as does its statement that every line goes under one tag.

Nothing that callers use changes. The line-control view calls logSelf, reads isCombinePK and appToken, and both reads and assigns appId, and the signal push class holds an instance in a field. Those members keep their names, types and visibility. The new method is private, so it adds nothing to the public surface, and Gson binds fields rather than methods, so it has no effect on parsing.

A test for this should pin the things that could drift without a compile error. One case would parse JSON carrying all eight keys with distinct values and check each field, and another would parse an empty object and check that rtcSdkType is 3, rtcCdnType is 2 and isCombinePK is 0. For logSelf, it should compare the seven messages in order, including a null appId and both forms of the token line. Capturing them probably needs some hook in RtcLogger, which still has to be checked; failing that, comparing the output of a debug build by eye is enough for a change this small.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.annotations.SerializedName;
 import com.live.combine.base.log.RtcLogger;
 import com.live.combine.sdk.business.common.JsonServerBean;
 
@@ -21,29 +22,29 @@
      * The value 3 stays when the JSON has no thirdparty_type key, because Gson only sets fields
      * whose keys are present.
      */
-    @com.google.gson.annotations.SerializedName("thirdparty_type")
+    @SerializedName("thirdparty_type")
     public int rtcSdkType = 3;
-    @com.google.gson.annotations.SerializedName("thirdparty_appid")
+    @SerializedName("thirdparty_appid")
     public String appId;
     public String localSecretKey;
 
-    @com.google.gson.annotations.SerializedName("userSig")
+    @SerializedName("userSig")
     public String appToken;
 
-    @com.google.gson.annotations.SerializedName("thirdparty_channelid")
+    @SerializedName("thirdparty_channelid")
     public String channelId = "";
-    @com.google.gson.annotations.SerializedName("to_thirdparty_channeluserid")
+    @SerializedName("to_thirdparty_channeluserid")
     public String toRtcChannelUid = ""; // 归属于toUser
-    @com.google.gson.annotations.SerializedName("from_thirdparty_channeluserid")
+    @SerializedName("from_thirdparty_channeluserid")
     public String fromRtcChannelUid = "";
 
-    @com.google.gson.annotations.SerializedName("pushstream_cdn_type")
+    @SerializedName("pushstream_cdn_type")
     public int rtcCdnType = 2;
 
     /**
      * Holds an int, not a boolean; logSelf reports it as true only when it equals 1.
      */
-    @com.google.gson.annotations.SerializedName("is_multiport")
+    @SerializedName("is_multiport")
     public int isCombinePK = 0;
 
     /**
@@ -52,13 +53,21 @@
      * rtcChannelUid.
      */
     public void logSelf() {
-        RtcLogger.log("tag_live_rtc", "RTC appId = " + appId);
-        RtcLogger.log("tag_live_rtc", "RTC rtcSdkType = " + rtcSdkType);
-        RtcLogger.log("tag_live_rtc", "RTC rtcCdnType = " + rtcCdnType);
-        RtcLogger.log("tag_live_rtc", "RTC appToken = " + (appToken == null ? "null" : "***"));
-        RtcLogger.log("tag_live_rtc", "RTC channelId = " + channelId);
-        RtcLogger.log("tag_live_rtc", "RTC rtcChannelUid = " + toRtcChannelUid);
-        RtcLogger.log("tag_live_rtc", "RTC isCombinePK = " + (isCombinePK == 1));
+        logField("appId", appId);
+        logField("rtcSdkType", rtcSdkType);
+        logField("rtcCdnType", rtcCdnType);
+        logField("appToken", appToken == null ? "null" : "***");
+        logField("channelId", channelId);
+        logField("rtcChannelUid", toRtcChannelUid);
+        logField("isCombinePK", isCombinePK == 1);
+    }
+
+    /**
+     * Writes one "RTC name = value" line. The value is printed as given, so callers mask it first
+     * where needed.
+     */
+    private static void logField(String name, Object value) {
+        RtcLogger.log("tag_live_rtc", "RTC " + name + " = " + value);
     }
 
     @Override
